The order summary model exposes a delivery slot, the customer and the delivery address only as separate nullable strings. Any screen that shows them has to combine the pieces itself and deal with null or blank ones, which easily produces a literal "null", doubled spaces or stray commas.

The model should offer ready-to-show text for a slot, for the customer's name and for the delivery address. Text the server already supplies whole should be preferred for the slot and the name. Missing pieces should leave no trace, and callers should get null when nothing is available. JSON and parcel contents must stay as they are.

Slot, OrderUserDetail and OrderDeliverDetail are plain carriers today. Each constructor consists mostly of nullable strings such as reason, middleName and prefecture, and the class body goes straight on to its ParcelCreator. Nothing in between turns those strings into something a person can read, so every consumer that wants a line of text must do the assembly itself. Standalone5GSimOrderSummaryScreen already keeps a list of OrderSummaryResponse.Slot, so there is at least one screen that works with these types directly.

The assembly looks trivial, but nullable strings make it easy to get wrong. Take a user whose name is null, firstName is "Lina", middleName is null and lastName is "Haddad". At present the model only gives back those four values, and a simple string template over the last three yields "Lina null Haddad". If middleName is an empty string instead, the same template yields two spaces between the words. With the new property, both cases give "Lina Haddad".

The rule that matters is the same for all three types: trim each piece, skip what is null or blank, join the rest, and report null if nothing remains. I put that rule in one private top-level function, joinPresent, and let each class state only its pieces and its separator. Repeating the filtering in each class would invite the three versions to drift apart. Returning null rather than an empty string suits a model whose values are already nullable, and it lets a caller hide a row or supply a placeholder with the elvis operator.

For the slot and the user there is a choice between a whole value and its parts. displayText and name probably arrive as complete strings prepared by the server, so I use them first and fall back to parts only when they are null or blank. Passing a single value through joinPresent gives exactly that check, because a blank value comes back as null. The slot fallback is dateString followed by displayTime. I leave formattedDisplayText out, because its name suggests it could carry formatting, and whether it is safe as plain text still has to be checked.

The address has no whole value to prefer, so fullAddress joins its pieces with a comma and a space, from the most specific to the most general. With unitNo "4", hseBlkTower "B", streetBuildingName "King Road", city "Riyadh", zipCode " 11564 " and everything else null, the result is "4, B, King Road, Riyadh, 11564". I add no captions for unit or floor, since such words belong in the screen's translated resources. deliveryNote is an instruction rather than part of an address, so it stays out.

I considered removing repeated pieces, because an address line might contain the same text as streetBuildingName. Doing that in joinPresent would damage names, where the first and last name can legitimately be equal. Doing it only for addresses would hide a district and a city that share a name. Repeats therefore come through as they were sent, which is also easier to explain.

These have to be properties with a getter and no initializer. Gson works on fields, and a getter-only property has no backing field, so nothing new is read from or written to JSON. They also sit outside the primary constructors, so the generated equals, hashCode and copy ignore them, and existing constructor calls keep compiling. The parcel layout depends on the reader and writer agreeing on order. The new values are derived from properties that are already constructor parameters, so neither side needs to know about them.

A test should pin down the preference and the fallback for both the slot and the user, including a whole value made only of spaces. It should check that null, empty and padded pieces leave no extra separators, that the address pieces appear in the intended order, and that an object with every piece null returns null from each property. Serializing a populated object with Gson and finding none of the three new names in the output would guard the JSON side.

@@ -13,6 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the trimmed parts that hold text, skipping null and blank ones. Returns null when no part
+ * is left, so callers can tell "nothing to show" apart from real text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Both properties are nullable because Gson leaves absent or null JSON keys as null, and the
@@ -89,6 +99,13 @@
         @SerializedName("courier") val courier: String?,
         @SerializedName("reason") val reason: String?
     ) : Parcelable {
+        /**
+         * Text for showing the slot: displayText if it holds any, otherwise dateString and
+         * displayTime. Computed on each call, so it is in neither the JSON nor the parcel.
+         */
+        val label: String?
+            get() = joinPresent(" ", displayText) ?: joinPresent(" ", dateString, displayTime)
+
         class ParcelCreator : Parcelable.Creator<Slot> {
             /**
              * The read sequence is id, four strings, cost, special, then seven strings. Inserting
@@ -168,6 +185,13 @@
         @SerializedName("middle_name") val middleName: String?,
         @SerializedName("citizenship_details") val citizenshipDetails: CitizenshipDetails?
     ) : Parcelable {
+        /**
+         * The name if it holds any text, otherwise the first, middle and last names that do.
+         * Computed on each call, so it is in neither the JSON nor the parcel.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", name) ?: joinPresent(" ", firstName, middleName, lastName)
+
         class ParcelCreator : Parcelable.Creator<OrderUserDetail> {
             /**
              * takeIf { it != 0 } on the last argument is the same test as takeUnless { it == 0 }
@@ -251,6 +275,26 @@
         @SerializedName("address_line_2") val addressLine2: String?,
         @SerializedName("prefecture") val prefecture: String?
     ) : Parcelable {
+        /**
+         * The address on one line, from the most specific part to the most general. Parts carry no
+         * captions. Computed on each call, so it is in neither the JSON nor the parcel.
+         */
+        val fullAddress: String?
+            get() = joinPresent(
+                ", ",
+                unitNo,
+                floorNo,
+                hseBlkTower,
+                streetBuildingName,
+                addressLine1,
+                addressLine2,
+                district,
+                city,
+                state,
+                prefecture,
+                zipCode,
+            )
+
         class ParcelCreator : Parcelable.Creator<OrderDeliverDetail> {
             /**
              * Reads id, four strings, orderId, then thirteen strings, mirroring writeToParcel.
